Two WebDAV service state snapshots can only be compared as a whole today: equal or not. Code that watches the service and cares about just one aspect, say the last error or the enabled flag, has to compare the fields by hand or react to every difference. A snapshot should be able to say which of its four values differ from another snapshot, in a single answer that can be tested per field and uses the same field numbering the class already uses for its masks. Equality and existing ways of building states must behave exactly as before.

A snapshot carries four values: phase, enabled, configurationRevision and lastError. The only comparison it offers is equals, which walks through those four and returns false at the first mismatch. At that moment it knows precisely which field differs, and it throws the knowledge away. The caller learns that something changed and nothing more, so an observer interested in one value must repeat the comparison itself, including the null-safe treatment lastError needs.

That need is realistic here. The service publishes these states through a state flow, and the view model code that synchronises WebDAV status picks out enabled and lastError only. A step that touches just the phase is probably of no interest there, yet whole-object inequality cannot tell it apart from a new error. Whether that code should start using the finer answer is a separate decision; what matters here is that the snapshot can give it.

For the shape of the answer I take an int with one bit per field. The class already speaks that language: the constructor taking a mask treats 1, 2 and 4 as phase, enabled and revision, and copy$default tests bit 2 for enabled. Continuing the sequence, lastError naturally gets 8. Four separate boolean methods would also work, but a caller wanting two fields would call twice, and there would be no single value meaning that nothing changed. An EnumSet would need a new enum and an allocation per comparison for only four flags. The bits get names, FIELD_PHASE through FIELD_LAST_ERROR, so a caller writes a readable test rather than a bare number.

Once changedFields exists, keeping a second list of the same comparisons inside equals would invite the two to drift apart, for instance if a fifth field arrives. So equals keeps its identity and type checks and then asks whether changedFields is 0. The individual comparisons carry over as they are: reference comparison for phase, primitive comparison for enabled and the revision, and Intrinsics.areEqual for lastError. The one difference inside is that all four are evaluated instead of stopping early, which costs next to nothing and does not alter the result.

Take a fresh state, with UNINITIALIZED, false, 0 and null, against one with ERROR, false, 1 and a non-null error. Today equals returns false because the phases differ, and that is all one learns. With the new method the answer is 1 + 4 + 8 = 13, the enabled bit stays clear, and equals still returns false because 13 is not 0. For two states that differ only in enabled, the answer is 2. For two separately built states with identical values it is 0, and equals returns true as it does now.

The existing mask code should refer to the same names, otherwise the shared numbering would be a claim in a comment and nothing else. Since the constants hold 1, 2 and 4, the constructor picks its defaults for exactly the same masks, and copy$default keeps enabled under the same condition. I deliberately give bit 8 no meaning in either of them: copy$default always passes null for lastError, and a caller may already hand it a mask with that bit set. Making it preserve the error would quietly change what such a caller receives.

Some edges are worth settling. The comparison is symmetric, so although the parameter is called previous, swapping the two snapshots yields the same bits; it reports difference, not direction. A null lastError on both sides counts as unchanged, and null against an error counts as changed. The other snapshot has to be non-null, since there is no sensible answer for a missing one, and the method's comment says so. The equals path never reaches it with null, because the instanceof check returns false first.

A test should change each field alone and expect its single bit, then check the combined case giving 13 and the equal case giving 0. It should also confirm that equals agrees with a zero result in each of these, and that lastError is compared by value rather than by reference. Finally, the masked constructor with mask 5 should still keep only the given enabled flag, and copy$default with and without bit 2 should behave as it does today.

@@ -1,8 +1,8 @@
 /*
  * Immutable snapshot of the WebDAV service's condition: its lifecycle phase, whether it is
  * enabled, a configuration revision counter and the last error, if any. Value equality over all
- * four fields lets two snapshots be compared directly. The convenience constructors supply
- * defaults and leave lastError null.
+ * four fields lets two snapshots be compared directly, and changedFields tells which of the
+ * fields differ. The convenience constructors supply defaults and leave lastError null.
  */
 package app.webdav;
 
@@ -10,6 +10,12 @@
 
 
 public final class WebDavServiceState {
+    // One bit per field, shared by changedFields and the mask arguments (which ignore bit 8).
+    public static final int FIELD_PHASE = 1;
+    public static final int FIELD_ENABLED = 2;
+    public static final int FIELD_CONFIGURATION_REVISION = 4;
+    public static final int FIELD_LAST_ERROR = 8;
+
     public final ServicePhase phase;
     public final boolean enabled;
     public final long configurationRevision;
@@ -31,7 +37,7 @@
      * and enabled is kept when mask bit 2 is set and false otherwise.
      */
     public static WebDavServiceState copy$default(WebDavServiceState webDavServiceState, ServicePhase servicePhase, int mask) {
-        boolean enabled = (mask & 2) != 0 ? webDavServiceState.enabled : false;
+        boolean enabled = (mask & FIELD_ENABLED) != 0 ? webDavServiceState.enabled : false;
         long configurationRevision = webDavServiceState.configurationRevision;
         webDavServiceState.getClass();
         return new WebDavServiceState(servicePhase, enabled, configurationRevision, null);
@@ -45,21 +51,28 @@
         if (!(other instanceof WebDavServiceState)) {
             return false;
         }
-        WebDavServiceState other2 = (WebDavServiceState) other;
-        ServicePhase otherPhase = other2.phase;
-        if (this.phase != otherPhase) {
-            return false;
+        return changedFields((WebDavServiceState) other) == 0;
+    }
+
+    /**
+     * Compares this state with another one, which must be non-null, and returns the FIELD_ bits
+     * of the fields whose values differ. The result is 0 exactly when the two states are equal.
+     */
+    public final int changedFields(WebDavServiceState previous) {
+        int changed = 0;
+        if (this.phase != previous.phase) {
+            changed |= FIELD_PHASE;
         }
-        if (this.enabled != other2.enabled) {
-            return false;
+        if (this.enabled != previous.enabled) {
+            changed |= FIELD_ENABLED;
         }
-        if (this.configurationRevision != other2.configurationRevision) {
-            return false;
+        if (this.configurationRevision != previous.configurationRevision) {
+            changed |= FIELD_CONFIGURATION_REVISION;
         }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.lastError, other2.lastError)) {
-            return false;
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.lastError, previous.lastError)) {
+            changed |= FIELD_LAST_ERROR;
         }
-        return true;
+        return changed;
     }
 
     @Override
@@ -78,7 +91,7 @@
     public WebDavServiceState(ServicePhase servicePhase, boolean enabled, long configurationRevision, int mask) {
         // Bits 1, 2 and 4 replace phase, enabled and revision with UNINITIALIZED, false and 0;
         // mask 5, for example, keeps only the given enabled flag.
-        this((mask & 1) != 0 ? ServicePhase.UNINITIALIZED : servicePhase, (mask & 2) != 0 ? false : enabled, (mask & 4) != 0 ? 0L : configurationRevision, null);
+        this((mask & FIELD_PHASE) != 0 ? ServicePhase.UNINITIALIZED : servicePhase, (mask & FIELD_ENABLED) != 0 ? false : enabled, (mask & FIELD_CONFIGURATION_REVISION) != 0 ? 0L : configurationRevision, null);
     }
 
     // Kotlin's no-argument form: UNINITIALIZED, disabled, revision 0.
